The gradient-direction icon goes wrong without a trace. An angle index that has no rotation of its own is drawn exactly like index 0, so two different choices can look identical. A view that is not square, or whose width changes after the arrow has been built, shows an arrow that no longer fits its ring. Nothing reaches the log in any of these cases. Please have each one leave a warning with enough state to explain it, without flooding the log on redraws, and offer an optional detailed trace. What is drawn must stay as it is.

The icon has three ways to look wrong while every line of code does what it says. The rotation switch ends at case 7 and has no default, the arrow path assumes a square view, and the path is created only while `path` is null. Each of these is a silent assumption, and when one fails the only evidence is a strange picture on somebody's screen. I want the view itself to say which assumption failed and with what values.

The index case is the one I expect to matter most. The adapter binds each row with `setData(position, angle == position)`, so the index is simply a list position. If the list ever grows past what the switch knows, the extra row gets no rotation and falls through to `drawPath`. Take index 9: today no case matches, the canvas is not rotated, and the arrow is the same one that index 0 gives. With the new default branch the picture is identical, but a warning names index 9 and says the arrow is left pointing down.

I considered checking the range in `setAngle`, where the value arrives. That would need a second statement of which indexes are valid, and the two could drift apart if someone adds a case. Putting the check in the default branch means that it fires exactly when no rotation was found. Index 0 also lands there, legitimately, so it is excluded explicitly.

The price of that choice is that the branch runs on every draw, and a warning per frame would bury everything else. So the view remembers the last index it reported in `reportedAngle` and stays quiet while the same value keeps being drawn. An int field starts at 0, which is harmless because 0 is never reported anyway. If a view shows 9, then 3, then 9 again, the second 9 is not reported; if it shows 9 and then 10, both are. That is enough to find the cause, and each new view starts fresh.

The geometry problems belong in `onSizeChanged`, because that is called when the dimensions change and not on each frame. On a view of 100 by 140 px the shaft spans 25 to 75, while `drawCircle` centres the ring at half the height, which is 70. The unrotated arrow is therefore visibly too high in the ring. Today that passes without comment; with the new check the width and height differ, so one warning is written for that size.

The width change is subtler. Suppose the path is built at 100 px and the view is later laid out at 80 by 80. The ring follows at once, with its centre at 40 and a radius of 80 * 7.2 / 20, or 28.8 px, but the path is not null and so the arrow still spans 25 to 75. The view is square, so the first check is silent. To detect this I need the width the path was made for, which is why `pathSize` is recorded beside the creation of the path. The second check compares it with the new width and warns that the arrow keeps its old size.

It is tempting to rebuild the path there instead of reporting it. I am leaving that out on purpose: it would change what is drawn, and the aim here is to learn whether these situations occur at all. The very first layout also arrives in `onSizeChanged`, before any draw, so the second check has to require a non-null path. Otherwise each new view would compare its width with 0 and raise a false alarm.

For the detail, a single helper, `describeState`, puts the index, the selected flag, both dimensions and the recorded width on one line, and all the messages share it. At the time `onSizeChanged` runs, the view already reports its new dimensions, so `getWidth` and `getHeight` inside the helper agree with the arguments. The trace of path building and of `setAngle` calls is guarded by `Log.isLoggable`, since binding happens during scrolling and the string should not be built for nothing. Android treats a tag as INFO by default, so the trace stays off until someone raises it. The tag has 20 characters, which also respects the 23-character limit of older platform versions.

Callers see no difference beyond the log. `setAngle` still stores both values and then invalidates, its signature is untouched, and the drawing calls receive the same arguments as before. The call to `super.onSizeChanged` keeps the normal view behaviour in place.

A test should pin the quiet cases as firmly as the noisy ones. Indexes 0 to 7 on a square view must give no warning, index 9 drawn twice must give exactly one, and a first layout at 100 by 100 must give none. A layout at 100 by 140 should give the shape warning, and a draw at 100 followed by a layout at 80 by 80 should give only the width warning. These need an environment that can capture the Android log and draw to a canvas.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welnotix.widget.utils.OtherUtils;
 
 public class ViewItemModeGradient extends LinearLayout {
+    // Warnings always go to the log. The per-view trace needs this tag raised to DEBUG.
+    private static final String TAG = "ViewItemModeGradient";
+
     private final ViewMode viewMode;
 
     public ViewItemModeGradient(Context context) {
@@ -37,6 +41,10 @@
         private int angle;
         private Path path;
         private boolean choose;
+        // The width the path was built for, so that a later width change can be reported.
+        private int pathSize;
+        // The last index reported as having no rotation, so that redraws do not repeat the warning.
+        private int reportedAngle;
 
         public ViewMode(Context context) {
             super(context);
@@ -53,6 +61,10 @@
             // width is used, so the path assumes a square view.
             if (path == null) {
                 int size = getWidth();
+                pathSize = size;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building arrow: " + describeState());
+                }
                 path = new Path();
                 // The vertical shaft runs from a quarter to three quarters of the size, then two
                 // barbs go back from the tip. On a 100 px view the shaft spans 25 to 75 and the
@@ -101,6 +113,15 @@
                 case 7:
                     canvas.rotate(315f, getWidth() / 2f, getHeight() / 2f);
                     break;
+                default:
+                    // 0 is the plain downward arrow. Any other index that gets here looks the same
+                    // as 0, so it is reported, but not again while the same index is redrawn.
+                    if (angle != 0 && angle != reportedAngle) {
+                        reportedAngle = angle;
+                        Log.w(TAG, "No rotation for angle index " + angle
+                                + ", arrow left pointing down: " + describeState());
+                    }
+                    break;
             }
             canvas.drawPath(path, paint);
             canvas.restore();
@@ -111,9 +132,38 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, paint);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The arrow is laid out from the width alone, while the ring is centred on both
+            // dimensions, so the two only line up in a square view.
+            if (w != h) {
+                Log.w(TAG, "View is not square, arrow is off the centre of the ring: "
+                        + describeState());
+            }
+            // The path is not rebuilt, so the arrow keeps its old size while the ring follows the
+            // new width. Before the first draw there is no path and nothing to compare.
+            if (path != null && w != pathSize) {
+                Log.w(TAG, "Width changed after the arrow was built, arrow keeps its old size: "
+                        + describeState());
+            }
+        }
+
+        // One line with the values that decide how the icon looks.
+        private String describeState() {
+            return "angle=" + angle
+                    + ", choose=" + choose
+                    + ", width=" + getWidth()
+                    + ", height=" + getHeight()
+                    + ", pathSize=" + pathSize;
+        }
+
         public void setAngle(int angle, boolean choose) {
             this.angle = angle;
             this.choose = choose;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAngle: " + describeState());
+            }
             invalidate();
         }
     }
